A binding held by the fragment view binding delegate is only released if the fragment reached the started state while that view existed. When a view is created, its binding is read, and the view is destroyed before the fragment starts, the `onDestroy` callback never runs and the next view gets a binding to dead views. Every binding should be released with the view it was built from, however far the fragment got. It is acceptable that the read that builds a binding must happen on the main thread, and that the callback's order among other view destroy observers changes.

The delegate keeps one `binding` and relies on a destroy observer to pass it to `onDestroy` and then set it to null. The way that observer gets attached is the weak point. On the fragment's `onCreate`, the `init` block observes `viewLifecycleOwnerLiveData` with the fragment itself as the owner, and only when that LiveData delivers a view lifecycle owner does it add the observer to that owner's lifecycle.

LiveData delivers to a lifecycle-bound observer only while its owner is at least STARTED. A fragment's view exists before that, and `onViewCreated` is the usual place to read a binding. So there is a window in which `binding` is already filled but nothing is watching the view it came from. If the view goes away inside that window, the cleanup is not late; it never happens for that view. This can occur when a fragment is replaced onto the back stack while its host is still only created.

Take a fragment whose view A is created, whose `onViewCreated` reads the property, and which is then moved to the back stack before it starts. Under the present code, `binding` holds the binding for A, the LiveData has delivered nothing, and the destruction of A triggers neither the callback nor the reset. When the fragment returns with view B, the delegate still has a cached binding, so the read yields the one for A and the fragment updates views that are not on screen. Once the fragment finally starts, the observer is attached to B's lifecycle, so destroying B passes A's binding to `onDestroy`.

The obligation to clean up begins at the moment a binding is built, so that is where I want to register it. `getValue` already has the view's lifecycle in `lifecycle` when it calls `viewBindingFactory`, and it can add the observer there directly. With the same sequence, reading the property for view A stores A's binding and registers `viewDestroyObserver` on A's lifecycle. Destroying A calls `onDestroy` with A's binding and sets `binding` to null, and the first read for B calls the factory with B's view.

The closest alternative is to keep the `init` block and use `observeForever`, which ignores the STARTED rule. That would deliver early enough, but the delegate would then have to remove the observer itself when the fragment is destroyed, and it would still watch views whose binding nobody reads. Registering at build time needs no LiveData and no observer on the fragment, so the whole `init` block can go. One observer object is enough, because it holds no state of its own and each view has a separate lifecycle to add it to.

The order of the last steps in `getValue` matters. `requireView` or the factory may throw, and in that case nothing should be registered or cached, so both run first. The observer is then added before `binding` is assigned. `addObserver` on a fragment's lifecycle insists on the main thread, and if it throws, `binding` must still be null; otherwise the delegate would again hold a binding that nobody clears. The thread rule is new for the read that builds a binding, so the KDoc should say so. Binding views off the main thread is hardly a legitimate use, which makes this an acceptable restriction.

Callers can notice one more difference. A lifecycle notifies its observers of destruction in reverse order of registration. Today the delegate's observer is added when the fragment starts, so it runs ahead of observers that the fragment added in `onViewCreated`, and the binding is already gone when those run. With registration at the first read, an observer added after that read runs before the cleanup and can still use the cached binding. In exchange, the `onDestroy` callback runs later relative to those observers, and a caller that depends on the old order would have to be checked.

Other behaviour should hold. For a view that does start, the callback still runs once with the live binding, before the reference is dropped. A view whose binding is never read still produces no callback, now because no observer exists for it. The `viewBinding` helpers construct the delegate from the fragment, the factory and `onDestroy`, and those constructor parameters stay as they are. The exception for destroyed views also keeps its message.

A test should drive a fragment to a created view without starting it, read the property, destroy the view, and expect exactly one `onDestroy` call with that binding. It should then create a second view and check that the read returns a different binding, built from the new root. A second case should cover the ordinary started path, with several reads and a single callback. A third should make the factory throw once and confirm that the next read builds normally and is still cleaned up once.

@@ -11,14 +11,18 @@
 /**
  * Property delegate to lazily load a ViewBinding class in a Fragment.
  *
- * We wrap the fragment's lifecycle here to ensure that any stored
- * bindings are cleared when the Fragment's View is destroyed.
+ * A binding lives no longer than the view it was built from. Building one
+ * also registers an observer on the lifecycle of that view, so the binding
+ * is cleared when the view is destroyed, even if the Fragment was never
+ * started in the meantime.
  *
  * @param V The type of ViewBinding that this delegate will lazily load.
  * @property fragment The Fragment class that we're going to bind to.
  * @property viewBindingFactory V bind function for the class.
  * @property onDestroy The function that will be called with the binding
- * when the Fragment's view lifecycle calls onDestroy.
+ * when the Fragment's view lifecycle calls onDestroy. It is called once for
+ * each view whose binding was loaded, and not at all for a view whose
+ * binding was never read.
  */
 class FragmentViewBindingDelegate<V : ViewBinding>(
     val fragment: Fragment,
@@ -27,33 +31,24 @@
 ) {
     private var binding: V? = null
 
-    init {
-        // A new view lifecycle can appear each time the view is recreated, so every one registers
-        // its own destroy observer.
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.observe(
-                    fragment
-                ) { viewLifecycleOwner ->
-                    viewLifecycleOwner.lifecycle.addObserver(
-                        object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                // The callback runs before the reference is dropped, so it still
-                                // receives the live binding.
-                                binding?.let { this@FragmentViewBindingDelegate.onDestroy(it) }
-                                // Clearing the binding makes the next view build a fresh one
-                                // instead of reusing views that were destroyed.
-                                binding = null
-                            }
-                        }
-                    )
-                }
-            }
-        })
+    // A new view lifecycle appears each time the view is recreated. This observer is added to each
+    // one for which a binding is built, at the moment it is built.
+    private val viewDestroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The callback runs before the reference is dropped, so it still receives the live
+            // binding.
+            binding?.let { this@FragmentViewBindingDelegate.onDestroy(it) }
+            // Clearing the binding makes the next view build a fresh one instead of reusing views
+            // that were destroyed.
+            binding = null
+        }
     }
 
     /**
      * Returns a cached binding, or else attempts to load a new one.
+     *
+     * Loading a binding registers its cleanup on the view's lifecycle, so
+     * the read that loads it has to happen on the main thread.
      *
      * @param thisRef The fragment whose view is bound.
      * @param property The attempted reference that we are trying to
@@ -74,8 +69,13 @@
             throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
         }
 
-        // requireView throws if the fragment has no view. The result is cached until the view is
-        // destroyed.
-        return viewBindingFactory(thisRef.requireView()).also { this.binding = it }
+        // requireView throws if the fragment has no view. In that case nothing is registered or
+        // cached.
+        val newBinding = viewBindingFactory(thisRef.requireView())
+        // The observer is added before the binding is cached, so a cached binding always has an
+        // observer that clears it when the view is destroyed.
+        lifecycle.addObserver(viewDestroyObserver)
+        this.binding = newBinding
+        return newBinding
     }
 }
